Ticking the cut-time option on the video edit screen changes nothing in the preview. It keeps playing past the chosen end and outside the selected part, so users only find out what they picked after a slow export. While the option is ticked, the preview should repeat just the selected part, jump to the new start when the start moves, and come back inside that part after the screen resumes. The play-time and total-time labels should then count within the selection. With the option unticked, playback and labels should stay as they are.

The cut-time option is a promise about the exported file, but the screen gives no feedback on it. When the box is ticked, the checkbox listener sets isDoCutTime, makes the box the current one for back presses and shows the panel with the slider, and that is all. The section listener reads leftSlideSecond and rightSlideSecond and puts them into tv_start_time and tv_end_time. Nothing there talks to the player, so the picture the user watches has no relation to the part being chosen.

The cause is in the polling handler. While the player is playing, handleMessage stores currentPosition in msec, writes it to tv_play_time, and posts itself again after 50 ms. It never compares the position with the slider. That handler already has the position twenty times a second, on the main looper, which makes it the natural place to keep playback inside the selection. A second timer would only duplicate it.

Take a 30000 ms video with the sliders at 2500 and 8000 and the box ticked. Today a poll at 8020 formats 8020 for the label and playback carries on towards the end. With the new check the window is 2500..8000, 8020 is not below 8000, so the player is sent back to 2500, msec becomes 2500 and the label formats 0. A poll at 4000 leaves playback alone and formats 1500, the position inside the clip.

I want one function that answers which part is being previewed, and cutWindow is that. It returns null when isDoCutTime is false, so every path has an obvious way to behave as it does now. When the box is ticked it reads both slider values and holds the end to durationV. The comment in the section listener mentions a right slider at 31000 on a 30000 ms video, and there the window simply ends at 30000. If the start is not below the end, it also returns null and the whole video plays, which is safer than looping over nothing.

The end of the video needs care. The player probably loops over the whole file by itself, and its own loop restarts at 0, not at the chosen start. With sliders at 25000 and 30000, the position may wrap before any poll sees 30000. So for a window that does not start at 0, loopEnd turns back no later than 200 ms before the end of the video, here at 29800. At one poll every 50 ms, several polls fall in that margin. The cost is that the last fifth of a second of such a selection is not previewed.

I consider a completion listener with looping switched off as the alternative. It would play right to the last frame, but a completion can arrive just after a pause or a save has begun and restart playback at the wrong moment, and playback errors are reported as completions too when no error listener handles them. Guarding against that means extra state in several places. The margin is simpler, and if the main thread stalls and misses it, the worst result is one pass from 0 up to the window's end before the preview is back on track.

When the window starts at 0 none of this matters. The player's own loop then already lands on the window's start, so loopEnd returns the window's end unchanged. This covers ticking the box with the sliders still spanning the whole video: playback runs to the end as it does today, without losing that last stretch. For a tiny window near the end, the turning point is held to at least one millisecond after the start, so it cannot fall at or before the start.

The second trap is where a seek lands. The one-argument seekTo goes to a key frame at or before the requested time, so a jump to 2500 can really resume at, say, 2000. If the poll also sent the player back whenever it was before the start, it would seek again on every tick and never get anywhere. I therefore check only the end. On Android O and later, seekPreview asks for the closest frame, so the preview starts where the selection does. On older versions a short lead-in is possible, and the label shows zero during it because the difference is held at zero or above.

Moving the sliders should feel direct without being jumpy. refreshCutPreview remembers the last start in previewStart and seeks only when the start differs. Dragging the left edge shows the new opening frame, while dragging the right edge leaves playback running. If the right edge is pulled behind the current position, the next poll notices and goes back to the start. Because previewStart is -1 whenever there is no window, ticking the box always jumps to the start, even on a second tick with the same sliders. Unticking does not seek, so playback goes on from where it is.

Labels have to change together. If the play time counted from the start of the selection while the total still showed the whole video, the pair would read wrongly. So refreshCutPreview writes the length of the window into tv_total_time, formatted from 5500 in the first example, and puts mMediaModel.duration back when there is no window. tv_start_time and tv_end_time keep absolute times and their existing condition. I call the refresh before that condition, so the total also follows when the two labels hold their old text, and the comment above them has to say it speaks of the start and end labels only.

onResume is the remaining way out of the selection. It seeks to msec with the key-frame seek, which can land before the chosen start even when the saved position is inside the window. With a window present I bring msec into it and use seekPreview. For the 2500 and 8000 example, a saved 8030 resumes at 8000 and the next poll turns back to 2500, while a saved 4000 stays 4000. Without a window the call remains mMediaPlayer.seekTo(msec), exactly as now.

The player may not be ready when the box is ticked. I know that the activity gets driven only as far as its created state in a test, where the surface may not exist yet. refreshCutPreview therefore seeks only if isPlaying is true, and otherwise only updates the label and previewStart. If someone manages to tick the box before playback begins, the first pass starts at 0 and joins the loop once it reaches the window's end. I accept that rather than adding a pending seek.

Compatibility is straightforward. The screen is opened with a flag and a model from a fragment, and neither the way it is started nor what it receives changes. isDoCutTime and msec stay public and keep their meaning; msec is now also written when the preview seeks, so its description needs that added. Saving is not touched, so exports should come out as before. The one new import is Build, for the version check around the precise seek.

Tests should fix the arithmetic with values either side of the limits. With a 30000 ms video and sliders at 2500 and 8000, a poll at 7990 must leave the player alone and a poll at 8000 must send it to 2500. With 25000 and 30000 the turning point must be 29800. With the box unticked, a poll at 8020 must neither seek nor shift the label, and unticking must restore the full duration text. A right slider moved on its own, with the position still inside, must cause no seek.

@@ -1,7 +1,8 @@
 /*
  * Previews a chosen video with a live filter and lets the user tick mask, time-cut and crop
  * options, then exports a new MP4. A MediaPlayer draws into the video view's SurfaceTexture, and a
- * main-looper handler polls the play position for the time label. Saving chains steps in the fixed
+ * main-looper handler polls the play position for the time label and, while isDoCutTime is set,
+ * keeps the preview inside the selected part. Saving chains steps in the fixed
  * order filter, mask, cut time, crop. Each step's success callback starts the next enabled step
  * with the previous output path, and the last step refreshes the media store and finishes. The
  * isDo flags are set by checkboxes and read when saving. comproserParams is filled from metadata
@@ -21,6 +22,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -96,8 +98,8 @@
     private lateinit var filterAdapter: FilterAdapter//滤镜列表
     private var isDoFilter = false
     /**
-     * Play position in milliseconds, written by the polling handler and onPause and used by
-     * onResume to seek back.
+     * Play position in milliseconds, written by the polling handler, seekPreview and onPause, and
+     * used by onResume to seek back.
      */
     var msec = 0//当前播放位置
 
@@ -182,7 +184,9 @@
         video_crop_seek_bar.setOnSectionChange { leftSecond, rightSecond ->
             val leftSlideSecond = video_crop_seek_bar.leftSlideSecond
             val rightSlideSecond = video_crop_seek_bar.rightSlideSecond
-            // Labels change only for a window inside the video: with a 30000 ms video, a right
+            // The preview follows the sliders, but only while the time cut is ticked.
+            refreshCutPreview()
+            // Start and end labels change only for a window inside the video: with a 30000 ms video, a right
             // slider at 31000 ms leaves the old text in place.
             if (leftSlideSecond < mMediaModel.durationV && rightSlideSecond > 0) {
                 if (rightSlideSecond <= mMediaModel.durationV) {
@@ -580,6 +584,72 @@
         }
     }
 
+    //裁剪时间预览相关
+    /**
+     * How far before the end of the video the preview turns back when the selected part runs up to
+     * that end. Several polls fall inside it, so the player's own loop, which restarts at 0, is
+     * normally not reached.
+     */
+    private val loopTailMs = 200
+
+    /**
+     * Start in milliseconds of the part being previewed, or -1 while the whole video plays.
+     */
+    private var previewStart = -1
+
+    /**
+     * The part chosen on the cut slider in milliseconds, or null when the whole video is previewed.
+     * The end is held to the video's length: with a 30000 ms video, sliders at 25000 and 31000 give
+     * 25000..30000.
+     */
+    private fun cutWindow(): IntRange? {
+        if (!isDoCutTime) {
+            return null
+        }
+        val start = video_crop_seek_bar.leftSlideSecond.toInt()
+        val end = minOf(video_crop_seek_bar.rightSlideSecond.toInt(), mMediaModel.durationV.toInt())
+        return if (start in 0 until end) start..end else null
+    }
+
+    /**
+     * Position at which the preview goes back to the start of the window.
+     */
+    private fun loopEnd(window: IntRange): Int {
+        // The player's own loop also restarts at 0, so no margin is needed here.
+        if (window.first == 0) {
+            return window.last
+        }
+        val lastSafe = mMediaModel.durationV.toInt() - loopTailMs
+        return minOf(window.last, lastSafe).coerceAtLeast(window.first + 1)
+    }
+
+    private fun seekPreview(position: Int) {
+        // Before Android O a seek can only land on a key frame, which may lie before position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mMediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mMediaPlayer.seekTo(position)
+        }
+        msec = position
+    }
+
+    /**
+     * Called when the time cut is ticked or unticked and when its sliders move.
+     */
+    private fun refreshCutPreview() {
+        val window = cutWindow()
+        val total = window?.let { ThisUtils.formatTime((it.last - it.first).toLong()) } ?: mMediaModel.duration
+        tv_total_time.text = " / $total"
+        val start = window?.first ?: -1
+        // Only a new start seeks at once; a moved end is noticed by the next poll.
+        if (start != previewStart) {
+            previewStart = start
+            if (window != null && mMediaPlayer.isPlaying) {
+                seekPreview(start)
+            }
+        }
+    }
+
     //播放线程
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         fun start() {
@@ -591,7 +661,15 @@
         override fun handleMessage(msg: Message) {
             if (mMediaPlayer.isPlaying) {
                 msec = mMediaPlayer.currentPosition
-                tv_play_time.text = ThisUtils.formatTime(msec.toLong())
+                val window = cutWindow()
+                // Only the end is checked: a key frame seek may land before the start, and seeking
+                // again for that would never let playback move on.
+                if (window != null && msec >= loopEnd(window)) {
+                    seekPreview(window.first)
+                }
+                // With a window the label counts from its start.
+                val shown = (msec - (window?.first ?: 0)).coerceAtLeast(0)
+                tv_play_time.text = ThisUtils.formatTime(shown.toLong())
                 // Re-posts every 50 ms while playing, so the label changes about 20 times a
                 // second.
                 postDelayed(runnable, 50)
@@ -612,7 +690,13 @@
     override fun onResume() {
         super.onResume()
         // Resumes from the position saved in onPause, or from 0 on first start.
-        mMediaPlayer.seekTo(msec)
+        val window = cutWindow()
+        if (window == null) {
+            mMediaPlayer.seekTo(msec)
+        } else {
+            // With a time cut ticked, playback comes back inside the selected part.
+            seekPreview(msec.coerceIn(window))
+        }
         mMediaPlayer.start()
         mHandler.start()
     }
@@ -665,6 +749,10 @@
                 // pointed at this same box.
                 currentCheckBox = if (checked) cb else currentCheckBox?.takeIf { it != cb }
                 panels.forEach { it.visibility = if (checked) View.VISIBLE else View.GONE }
+                // The preview switches between the selected part and the whole video.
+                if (cb == cb_cut_time) {
+                    refreshCutPreview()
+                }
             }
         }
     }
